The confirm button on the change-password screen does more work than it needs to. Every tap reads and checks all fields even after an earlier check has already decided which message will be shown. More importantly, nothing stops a second tap while a change request is still running, so impatient or repeated taps can send the same password change to the server several times. Each repeat also opens another loading indicator and can produce duplicate toasts. While a request is in flight, further taps should be ignored. Validation should stop as soon as its outcome is known. The message shown for each input must stay exactly as it is today.

Right now `onConfirmClick` reads the three fields and then runs five independent `if` checks in a fixed order. Each one that fails overwrites `tip`, so the message the user finally sees comes from the last failing check. After that, `Utils.valid(tip)` decides whether to toast and return or to call `request_reset_password`. That method calls `showLoading()` and fires `requestChangePassword` on the shared `JumperHttpEngine`. Both callbacks call `hideLoading()`.

The wasteful part is the button itself. The activity keeps no record that a request is already running. If `showLoading` does not fully block touches, every tap during the round trip goes through validation again and starts another identical server request. That is probably the case if the indicator is cancelable or does not cover the button. Each of those requests costs a network round trip and a server-side password change attempt. Each later response also fires its own toast, and a success calls `finish()` again. For a screen whose only job is one change per visit, those repeated requests are the real cost, and the tap handler is the path that sees them.

The cure is a simple in-flight flag on the activity. It is set just before `showLoading()` in `request_reset_password` and cleared in both `onSuccess` and `onFailure`, next to the existing `hideLoading()` calls. `onConfirmClick` returns at once while the flag is set, before it even reads the fields. I set the flag in `request_reset_password`, not in `onConfirmClick`, so any path that starts a request is covered, since that method is public. Clearing it in both callbacks matches the current guarantee that the indicator goes away on server success, server error and network failure. A rejected attempt with a non-zero code leaves the form usable for another try, as it does today. After a success the screen finishes anyway.

I could disable the confirm view instead. That would mean touching the binding and the layout, and knowing which view fires `onConfirmClick`. The flag needs nothing from outside this class, and it also protects against direct calls to `request_reset_password`. Queuing or cancelling the previous request would need engine support I cannot rely on here. So the flag is the smallest change that removes the duplicates.

The validation can stop early without changing a single message. Because the last failing check wins today, running the checks in reverse order and stopping at the first failure gives the same result. I write it as an `else if` chain in this order: mismatch, empty repeat, length, empty current password. `tip` still starts as `""`, and the `Utils.valid(tip)` gate stays exactly as it is. That way whatever that helper accepts today is still what triggers the toast.

The "密码不能为空" check drops out of the chain. It fires only when `new_pwd` is empty. An empty new password always fails the `length()<6` check that follows it, and that check overwrites `tip`. So today that message can never reach the user, and leaving it out changes nothing observable. I note this in a comment so nobody puts it back expecting it to show.

I walked through the tricky combinations to confirm the order is equivalent. With an empty repeat and a non-empty new password, the strings differ. The old code first sets the empty-repeat tip and then overwrites it with the mismatch message. The new chain hits mismatch first, so the result is the same. With both new and repeat empty, the strings are equal. The old code ends on the empty-repeat message because `re_pwd.length()==0` comes after the length check and the mismatch check does not fire. The new chain skips mismatch and stops at empty repeat, which is the same outcome. The length and current-password checks only matter when the earlier ones pass, which matches their precedence today.

Two examples with concrete values. First, take an empty current password with new and repeat both "abc". Today the code sets the current-password tip, then the length tip, and the last two checks pass, so it shows "密码长度需要在6-12位之间". The new chain finds the strings equal and the repeat non-empty, then stops at the failing length check with the same message, never looking at the current password. Second, take new "abcdef" and repeat "abcdeg". Today all five checks run and the result is "两次密码不一致". The new chain returns that after the first comparison. The length bounds are untouched: 6 and 12 still pass, and 5 and 13 still fail.

No names outside the class change. `onConfirmClick(View)` keeps its signature for the data binding, and `createIntent` and `request_reset_password` keep theirs. The comment above the old checks described overwrite behaviour that no longer literally happens, so I rewrite it to explain the reverse order. I also extend the callback comment to mention the flag.

A test should pin down the message for each field combination against the current table, especially the two cases above and the both-empty case. It should also check that a second `onConfirmClick` while a request is pending issues no second `requestChangePassword`. After either callback fires, the next tap should send a request again.

@@ -31,6 +31,8 @@
     ActivityChangePasswordBinding mBinding;
     private AppOutlet outlet=null;
     private List<AppOutletProduct> outletProductList=new ArrayList<>();
+    // True while a change-password request is in flight; further confirm taps are ignored until it ends.
+    private boolean isSubmitting=false;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -47,34 +49,36 @@
     }
 
     public void onConfirmClick(View view){
+        // A request is already running; another tap would only send the same change again.
+        if(isSubmitting)
+        {
+            return;
+        }
         String old_pwd=mBinding.etOldPassword.getText().toString();
         String new_pwd=mBinding.etPassword.getText().toString();
         String re_pwd=mBinding.etRepassword.getText().toString();
-        // Every failing check overwrites tip, so the last failing check is the one shown. For
-        // example, an empty current password with new and repeat both "abc" shows the length
-        // message, not the current-password one.
+        // The message shown is the one of the last failing check in field order (current password,
+        // new password length, repeat, match). The checks therefore run from the last one backwards
+        // and stop at the first failure. For example, an empty current password with new and repeat
+        // both "abc" shows the length message, not the current-password one. An empty new password
+        // always fails the length check, so it gets the length message.
         String tip="";
-        if(old_pwd.length()==0)
+        if(!new_pwd.equals(re_pwd))
         {
-            tip="请输入当前密码";
+            tip="两次密码不一致";
         }
-        if (new_pwd.length()==0)
+        else if(re_pwd.length()==0)
         {
-            tip = "密码不能为空";
+            tip="二次密码不能为空";
         }
-        // Bounds are inclusive (6 and 12 pass), and an empty new password also fails here,
-        // replacing the empty-password message.
-        if(new_pwd.length()<6 || new_pwd.length()>12)
+        // Bounds are inclusive (6 and 12 pass).
+        else if(new_pwd.length()<6 || new_pwd.length()>12)
         {
             tip="密码长度需要在6-12位之间";
         }
-        if(re_pwd.length()==0)
+        else if(old_pwd.length()==0)
         {
-            tip="二次密码不能为空";
-        }
-        if(!new_pwd.equals(re_pwd))
-        {
-            tip="两次密码不一致";
+            tip="请输入当前密码";
         }
         // When Utils.valid accepts the collected tip it is shown and no request is sent.
         if(Utils.valid(tip))
@@ -88,12 +92,14 @@
     public void request_reset_password(String old_pwd,String new_pwd)
     {
         JumperHttpEngine _engine = JumperHttpEngine.getInstance();
-        // Both callbacks call hideLoading, so the indicator is removed on server success, server
-        // error and network failure.
+        // Both callbacks call hideLoading and clear isSubmitting, so the indicator is removed and
+        // the form accepts taps again on server success, server error and network failure.
+        isSubmitting=true;
         showLoading();
         _engine.requestChangePassword(old_pwd, new_pwd, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                isSubmitting=false;
                 ChangePasswordActivity.this.hideLoading();
                 ResponseAppUser user = (ResponseAppUser)data;
                 // Code 0 closes the screen after the success toast. Any other code shows the
@@ -108,6 +114,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                isSubmitting=false;
                 ChangePasswordActivity.this.hideLoading();
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
